The color picker grid always offers every color, including the "no color" choice. Some screens need the user to pick a real color, and today they can't take that choice out of the grid. Please make it optional to show the "no color" cell. The grid should keep showing it by default, so existing screens look the same.

When it is hidden, the cells after it move up. Callers then need a reliable way to turn a clicked cell into its color, and to find which cell a given color sits in, for example to scroll to the current selection.

Right now the adapter takes its contents directly from the enum. getCount returns Color.values().length, getItem returns Color.values()[position], and getView reads Color.values()[position] again to decide what to draw. Cell positions and enum ordinals are therefore the same thing, and Color.NONE is always one of the cells. It gets its own look: the shadow shape as background with the ic_none icon on top. The adapter has no way to leave it out, so a screen that needs a real color has to tolerate the "none" cell and reject it after the user taps it.

The cleanest fix is to let the adapter decide, once at construction, which colors it shows, and then have every positional method read from that one list. I plan to keep a final Color array, mColors, filled in the constructor. I will walk Color.values() in declaration order and skip Color.NONE when the caller asks for that. getCount, getItem and getView will then all index mColors instead of calling Color.values() separately. The three methods can't disagree, and declaration order stays as it is apart from the one skipped entry.

I considered leaving getCount alone and just rendering NONE as an empty or disabled cell. That would still leave a gap in the grid and a clickable position with nothing behind it, which is worse than the current state. I also considered doing the filtering at each positional call, computing an offset past NONE's ordinal. That spreads the same rule across three methods and makes it easy to get wrong. One array built once is simpler and costs nothing, because the enum is small and the adapter is built once per popup.

For compatibility, the no-argument constructor stays and delegates with showNone set to true, so it builds exactly the full list in declaration order. The popup activity creates the adapter with new SelectColorGridAdapter() and then calls setSelectedColor(color). It keeps getting the same count, the same items in the same order, and the same check mark. The new constructor taking a boolean is the only way to get the shorter grid. Its name is what screens will call, so it is the one public addition besides the lookup helper.

Once NONE can be missing, position and ordinal no longer match for any color declared after it. Callers that map a click with Color.values()[position] would get the wrong color under the filtered grid. So I will add a small method that returns a color's position in the shown list, or -1 if the color isn't shown. That gives callers a supported way to go from color to cell. In the other direction, getItem already returns the right color from mColors. I will also rewrite the header comment, which currently says the grid has one cell per enum constant. That is no longer always true, and the new wording tells callers to use getItem and the lookup instead of ordinals.

Two edge cases matter. First, mSelectedColor still starts as Color.NONE. When NONE is hidden, no cell matches it, so a fresh filtered grid shows no check mark, which is the correct result. The same applies if a caller passes Color.NONE to setSelectedColor on a filtered adapter: nothing is marked and nothing breaks, because getView only compares each shown color with the selection. Second, the NONE-specific drawing branch in getView stays unchanged. It is simply never reached when NONE isn't in mColors. setSelectedColor still doesn't notify the grid, as the header comment says, so that part of the contract is untouched.

Two examples. Take the default adapter with the selection set to some color C. Today getCount is Color.values().length and position p shows Color.values()[p]. With the new lines, mColors holds every constant in order, so getCount is the same number, position p shows the same color, C's cell has the check mark, and the lookup for C returns C's ordinal. Now build the adapter with showNone false. getCount is Color.values().length minus one. Every color declared before NONE keeps its position, and every color after it moves up by one. The lookup for Color.NONE returns -1, and getItem at any position never returns NONE.

For the import, the constructor builds the filtered list with java.util.List and ArrayList and then converts it with toArray. Both are standard library classes, so I will add the two imports next to the Android ones. toArray(new Color[colors.size()]) gives a correctly typed array without casts. Making mColors final records that the shown set is fixed for the adapter's lifetime, which is what lets positions stay stable between getView calls.

A test should pin down four things. The no-argument constructor gives the same count as Color.values().length, and getItem(i) equals Color.values()[i] for every i. With showNone false, the count is one less, no item equals Color.NONE, and the remaining items keep their relative enum order. The position lookup agrees with getItem for every shown color and returns -1 for NONE when it is hidden. Setting the selection to Color.NONE on a filtered adapter must not throw and should leave every cell unmarked.

@@ -1,8 +1,11 @@
 /*
  * Supplies one grid cell per Color enum constant, in declaration order, each showing the color's
- * localized name, a swatch and a check mark if it is the selected color. The selection starts as
- * Color.NONE and changes only through setSelectedColor, which does not notify the grid, so the
- * caller must refresh it for the mark to move.
+ * localized name, a swatch and a check mark if it is the selected color. Color.NONE can be left
+ * out of the grid through the constructor, in which case every later color moves up one cell, so
+ * callers should map a cell to its color with getItem and find a color's cell with
+ * getColorPosition rather than relying on the enum ordinal. The selection starts as Color.NONE and
+ * changes only through setSelectedColor, which does not notify the grid, so the caller must
+ * refresh it for the mark to move.
  */
 package com.rendalio.tickers.adapters;
 
@@ -14,32 +17,60 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rendalio.tickers.R;
 import com.rendalio.tickers.common.SharedObject;
 import com.rendalio.tickers.ui.Style.Color;
 
 public class SelectColorGridAdapter extends BaseAdapter
 {
+    private final Color[] mColors;
     private Color mSelectedColor;
     public SelectColorGridAdapter()
     {
+        this(true);
+    }
+    public SelectColorGridAdapter(boolean showNone)
+    {
+        List<Color> colors = new ArrayList<Color>();
+        for(Color color : Color.values())
+        {
+            if(showNone || !color.equals(Color.NONE))
+            {
+                colors.add(color);
+            }
+        }
+        mColors = colors.toArray(new Color[colors.size()]);
         mSelectedColor = Color.NONE;
     }
     public void setSelectedColor(Color selectedColor)
     {
         mSelectedColor = selectedColor;
     }
+    public int getColorPosition(Color color)
+    {
+        for(int i = 0; i < mColors.length; i++)
+        {
+            if(mColors[i].equals(color))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getCount()
     {
-        return Color.values().length;
+        return mColors.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return Color.values()[position];
+        return mColors[position];
     }
 
     @Override
@@ -54,7 +85,7 @@
     {
         // Each call inflates a fresh view and ignores convertView, so no recycled cell can carry a
         // stale check mark or swatch into another position.
-        Color color = Color.values()[position];
+        Color color = mColors[position];
 
         LayoutInflater inflater = LayoutInflater.from(SharedObject.context);
         View view = inflater.inflate(R.layout.view_color, null, false);
